The subtitle in the title bar can show a different name from the one the customer-structure rows belong to.

When a staff member is picked, the subtitle shows that member's name, but the fragment still remembers the staff name it was opened with. The next time the host sets up the title bar again, the subtitle reverts to the old name. The same happens after a host member refresh.

When the org picker callback comes back in staff mode, the subtitle shows the org name even though the rows are the selected staff member's.

The subtitle should always name whoever the rows were queried for.

Today the fragment keeps its selection in the shared fields `orgId`, `orgName`, `staffId`, `staffName` and `isOrg`. The org query reads `orgId`, the staff query reads `staffId`, and `isOrg` picks between them. The subtitle is the bracketed text set through `mTitleBar.setTopTitleSub`, and it is written in several places with different rules.

`setItemState` applies the rule the rest of the fragment implies: the bracketed `orgName` when `isOrg` is true, otherwise the bracketed `staffName`. It skips an empty name. The dialog's org callback ignores that rule and always writes `orgName`, even when the callback also sets `isOrg` to false and the query that follows is `queryStrucByStaffId`.

The member callback writes `member.getName()` and stores `member.getStaffId()` into `staffId`, but never stores the name into `staffName`. `setRefStruc1`, the host's member hook, has the same gap: `staffId` moves and `staffName` does not.

So the state that decides which rows are fetched and the state that `setItemState` uses to label them drift apart. The host calls `setItemState` when it sets up the title bar for this fragment, probably each time the fragment becomes the active page. At that point the stale `staffName` from the arguments is put back.

Take an example. The arguments carry `isOrg` false and `staffName` "S1", and the picker later returns a member named "S2". Under the present lines the subtitle reads "[S2]" right after the pick, and the rows are S2's. After the host calls `setItemState`, the subtitle reads "[S1]" while the rows are still S2's.

In the second case the org callback fires with an org name "O1" and `isOrg1` false. The subtitle reads "[O1]", but the staff query runs for the current `staffId`. Under the new lines the first case keeps "[S2]" after `setItemState`, because `staffName` now holds "S2". The second case shows "[S1]", or whatever staff is current, which matches the staff query that actually runs.

I want one place that turns the current selection into the subtitle. I will add a private helper that holds the exact branch `setItemState` uses today, with the same empty-name skips, and also returns early when `mTitleBar` is null. The dialog callbacks already guard against a null title bar, so that guard keeps their behaviour.

`setItemState` calls the helper in place of its own copy of the branch. It keeps its log line and its outer null check, so its output for a given state does not change. The org callback calls the helper instead of writing `orgName` unconditionally. In org mode that gives the same "[orgName]" as before. In staff mode it gives the staff name, which is the fix.

I considered routing the member callback through the helper as well. I decided against it because that callback always runs `queryStrucByStaffId` whatever `isOrg1` says. If the dialog ever passes true there, the helper would show the org name over staff rows. So the member callback keeps writing the member's name directly, which labels the staff query it always runs, and only gains `staffName = member.getName()` inside the non-null member check.

For a null member it keeps both the previous `staffId` and the previous `staffName`, so the pair stays consistent. I will update the comment there, which currently mentions only `staffId`.

`setRefStruc1` gets the same `staffName` assignment for a non-null member. It still leaves the subtitle alone, as its comment promises, because the host may manage the subtitle itself around that call. The only visible effect is that a later `setItemState` shows the member the rows belong to. I will extend its javadoc to say the name is taken along with the staffId. `setRefStruc` already assigns `orgName`, so it needs nothing.

I leave the subtitle code in `onCreateView` untouched. It dereferences `mTitleBar` without a null check, and funnelling it through the helper would quietly change that path. Its logic is already the same rule, and it runs on fresh argument state where nothing can have drifted yet.

Edge cases:
- A member with an empty name sets `staffName` to that empty value. The helper and `setItemState` then skip the update and leave whatever subtitle is showing, which is the same outcome as the member callback's own empty-name check today.
- An org callback in staff mode with an empty `staffName` also leaves the subtitle as it was, instead of showing the org name. That is better than a wrong label.
- Queries, request parameters, cancellation and row rendering are all untouched, so the rows themselves do not change for any input.

A test should pin down a few cases.
- Start in staff mode with "S1", deliver a member "S2" through the member callback, call `setItemState`, and expect "[S2]". Today it gives "[S1]".
- Deliver the org callback with `isOrg1` false and a name "O1" while `staffName` is "S1", and expect "[S1]".
- The same org callback with `isOrg1` true still yields "[O1]".
- `setRefStruc1` with a member "S2" followed by `setItemState` yields "[S2]".
- `setRefStruc1` with a null member keeps "[S1]".

@@ -487,12 +487,9 @@
 						Log.i(TAG, "==" + orgId + "--" + orgName
 								+ "--beginDate==" + beginDate + "----endDate=="
 								+ endDate + "------" + isOrg);
-						if (!Utils.isEmpty(orgName)) {
-
-							if (mTitleBar != null) {
-								mTitleBar.setTopTitleSub("[" + orgName + "]");
-							}
-						}
+						// The subtitle follows the mode of the query that runs next, so a staff
+						// query is not labelled with the org name.
+						updateTopTitleSub();
 						if (client != null) {
 							client.cancelRequests(mContext, true);
 						}
@@ -515,9 +512,11 @@
 						Log.i(TAG, "beginDate==" + beginDate + "---endDate---"
 								+ endDate);
 						isOrg = isOrg1;
-						// A null member keeps the previous staffId, so the query repeats for the
-						// last staff member with the new dates.
+						// A null member keeps the previous staffId and staffName, so the query
+						// repeats for the last staff member with the new dates.
 						if (member != null) {
+							// Remembered so that a later setItemState shows this member again.
+							staffName = member.getName();
 							if (!Utils.isEmpty(member.getName())) {
 								if (mTitleBar != null) {
 									mTitleBar
@@ -620,6 +619,26 @@
 	}
 
 	/**
+	 * Shows the current selection in the title bar subtitle: the org name in brackets in org mode,
+	 * otherwise the staff name. An empty name or a missing title bar leaves the subtitle as it
+	 * was.
+	 */
+	private void updateTopTitleSub() {
+		if (mTitleBar == null) {
+			return;
+		}
+		if (isOrg) {
+			if (!Utils.isEmpty(orgName)) {
+				mTitleBar.setTopTitleSub("[" + orgName + "]");
+			}
+		} else {
+			if (!Utils.isEmpty(staffName)) {
+				mTitleBar.setTopTitleSub("[" + staffName + "]");
+			}
+		}
+	}
+
+	/**
 	 * Called by the host to set up the title bar: right button state 1, the create icon, and a
 	 * click that opens the picker, fetching orgs first when the cache is empty. It also resets the
 	 * subtitle for the current mode.
@@ -647,18 +666,7 @@
 			});
 
 			Log.i(TAG, "orgName==" + orgName + "--" + staffName + "----" + isOrg);
-			if (isOrg) {
-				if (!Utils.isEmpty(orgName)) {
-
-					mTitleBar.setTopTitleSub("[" + orgName + "]");
-
-				}
-
-			} else {
-				if (!Utils.isEmpty(staffName)) {
-					mTitleBar.setTopTitleSub("[" + staffName + "]");
-				}
-			}
+			updateTopTitleSub();
 		}
 
 	}
@@ -835,9 +843,10 @@
 	}
 
 	/**
-	 * Applies a member selection from the host. It takes the dates and mode, and the staffId only
-	 * for a non-null member, keeping the previous one otherwise. It then always runs the staff
-	 * query without updating the subtitle.
+	 * Applies a member selection from the host. It takes the dates and mode, and the staffId and
+	 * staff name only for a non-null member, keeping the previous ones otherwise. It then always
+	 * runs the staff query without updating the subtitle; a later setItemState shows the stored
+	 * name.
 	 */
 	public void setRefStruc1(Members member, String beginDate1, String endDate1,
 			boolean isOrg1) {
@@ -847,6 +856,7 @@
 		isOrg = isOrg1;
 		if (member != null) {
 			staffId = member.getStaffId();
+			staffName = member.getName();
 		}
 		if (client != null) {
 			client.cancelRequests(mContext, true);
